When a card number is being validated and the repository check itself fails, nothing in the view model handles the failure, so it surfaces as an unhandled RxJava error that can take the app down. Such a failure should reach the view model's usual error handling, just as a failed card load does. The listener should get no verdict in that case, and successful checks must behave as they do today.

validateCardNumber subscribes to the repository's validity check with a single Consumer, the one that passes each Boolean to the listener. RxJava 2 treats a subscription without an error consumer as a promise that errors never happen. If one does, it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. loadCards reads from the same repository and already guards against this: it supplies a HandleErrorConsumer around a Function1 that calls the view model's own onError. The validity check simply lacks that second argument.

Two inputs show the difference. If the check emits true, the listener receives onValidate(true) under the present lines and under the new ones, because the success consumer is untouched. If the check fails with, say, an IllegalStateException, today the listener hears nothing and the exception leaves through the RxJava plugin hook as an unimplemented-error failure. Afterwards the listener still hears nothing, but the IllegalStateException arrives at onError, the same destination a failed card load has.

I considered answering onValidate(false) on failure, since that would give the card view something to show. I reject it because a failed check says nothing about the number: a perfectly good card would be marked invalid on account of a repository problem. Staying silent towards the listener and reporting the error is the honest outcome, and I want the comment in validateCardNumber to say so, as anyone implementing the listener should know that an answer may not come.

For the wiring, I could copy the anonymous Function1 from loadCards into validateCardNumber, but then two identical adapters would have to be kept in step. Moving it into one small private method that both subscriptions use keeps a single route to onError. Inside that anonymous class the call to onError still resolves to the view model's method, because Function1 has no member of that name, so loadCards reports errors exactly as before. The disposable is still registered with addDisposable in both methods, and no public signature changes, so CardManagementActivity and the factory that builds this view model are unaffected. One side effect is worth knowing: depending on which reactive type the check returns, an exception thrown by the listener itself may now also be routed to onError; with an Observable it would be.

A test should use a repository whose validity check fails and pin down that onError receives that very throwable, that the listener is never called, and that nothing reaches the RxJava plugin error hook. Beside it, checks emitting true and false should each reach the listener unchanged, and a failing getAllCards should still end in onError, which covers the shared method from its other user. What onError then presents to the user is probably a general message; whether its wording suits a validation failure still has to be checked.

@@ -136,13 +136,15 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Each Boolean from the repository goes straight to the listener; the subscription is
         // registered through addDisposable along with the view model's other subscriptions.
+        // A failed check leaves the validity unknown, so the listener gets no answer then and the
+        // error goes to onError instead.
         Disposable disposable = this.localCardRepository.isCardNumberValid(cardNumber).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isValid) {
                 Intrinsics.checkNotNullExpressionValue(isValid, "it");
                 listener.onValidate(isValid);
             }
-        });
+        }, new HandleErrorConsumer(viewModelErrorHandler()));
         Intrinsics.checkNotNullExpressionValue(disposable, "localCardRepository.isCa\u2026.onValidate(it)\n        }");
         addDisposable(disposable);
     }
@@ -177,7 +179,18 @@
                 }
             }
         };
-        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
+        // Errors reach onError through HandleErrorConsumer, which adapts the Function1 to a
+        // Consumer.
+        Disposable disposable = cards.subscribe(onCards, new HandleErrorConsumer(viewModelErrorHandler()));
+        Intrinsics.checkNotNullExpressionValue(disposable, "localCardRepository.getA\u2026    }, this::handleError)");
+        addDisposable(disposable);
+    }
+
+    /**
+     * Error route shared by the repository subscriptions: hands each failure to onError.
+     */
+    private Function1<Throwable, Unit> viewModelErrorHandler() {
+        return new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
                 // Calls the view model's own onError, not this Function1; returning Unit satisfies
@@ -186,11 +199,6 @@
                 return Unit.INSTANCE;
             }
         };
-        // Errors reach onError through HandleErrorConsumer, which adapts the Function1 to a
-        // Consumer.
-        Disposable disposable = cards.subscribe(onCards, new HandleErrorConsumer(onError));
-        Intrinsics.checkNotNullExpressionValue(disposable, "localCardRepository.getA\u2026    }, this::handleError)");
-        addDisposable(disposable);
     }
 
     public void requestRemove(Card cardEntity) {
